Gore pieces have no tumble of their own. The drawn angles come from the piece's coordinates and two hash codes, so a piece falling straight down never turns about its vertical axis, and how fast it turns depends on which way it travels. An angle given through setAngle has no effect on what is drawn.

Each piece should start at a random orientation, turn steadily at its own random rate in flight, and come smoothly to rest once it stops rising or falling. setAngle should fix the starting orientation, and callers should be able to choose the rate with a chained setSpin(pitch, yaw, roll).

The drawing code sets the model's three angles from sums of position coordinates plus hashCode() of the particle and of field_187122_b, multiplied by π/5 and reduced modulo 2π. The hashes only give each piece a fixed offset. All visible turning comes from the change in coordinates between frames, so orientation is a function of where the piece is, not of how it has been moving.

That has odd consequences. field_78796_g uses x and z only, so a piece that drops straight down never turns about that axis, while the other two turn in lockstep because both contain y. A piece that gains x as fast as it loses y has a constant x + y, which freezes field_78808_h in mid-flight. Reversing direction plays the spin backwards. None of this looks like debris thrown from a body.

The second gap is setAngle. It stores its argument in field_190014_F and field_190015_G, but the lines that set the model's angles read neither. A caller who asks for an angle still gets the one derived from hashes and position. Since I am replacing the source of the angles anyway, this is the moment to make that setter count.

Some numbers make it concrete. Take a piece at x 10, y 64, z 20, with a particle hash of 7 and a world hash of 5, created with setAngle(1.0F). Today the first angle is 91 times π/5 modulo 2π, about 0.628; the second is 42 times π/5, about 1.257; the third is 79 times π/5, about 5.655. The 1.0 appears nowhere. If the piece falls half a block, the first and third each move by about 0.314 and the second does not move at all.

I want the piece to own its rotation: a current orientation, the orientation one tick ago, and a spin in radians per tick for each axis. The constructor picks any orientation in a full circle and a spin between -0.3 and 0.3 on each axis, using the difference of two random doubles as the velocity lines just above it do. Those draws come after the velocity draws, so the way the velocity is chosen stays as it is. At 0.3 the fastest axis is close to what half a block per tick gives today, so the overall pace should feel familiar.

With the new code, the same piece with setAngle(1.0F) starts at 0, 0 and 1.0. If it has a pitch spin of 0.3, it is at 0.3 after one tick in the air and 0.6 after two, whichever way it flies. The direction of travel no longer matters, and every axis with a nonzero spin turns during a vertical fall.

I considered keeping the position formula and just adding the setAngle value to it. That would make the setter visible but leave the frozen axis and the direction-dependent speed, which is the larger part of the problem. Using field_190014_F as the rotation state is also tempting, but it is one number and the model needs three. I keep assigning the pair in setAngle because the base class probably has its own use for them, and I hold the orientation in separate private fields.

The old formula does have one good property: a piece that stops moving stops turning. A constant spin would lose that and leave gore whirling on the floor, so the spin has to die away at rest. After the superclass update I compare field_187127_g with field_187124_d, the same pair the drawing code interpolates for y. If they differ by less than 0.001 blocks, the tick counts as resting and each spin is multiplied by 0.6. The base class may well keep a ground flag, but the y pair is already relied on here, and it states the rule directly.

Multiplying alone never reaches zero, so a resting spin that falls below 0.005 is dropped. Starting from 0.3, the resting ticks add 0.18, then 0.108, then 0.0648, and so on. The eighth adds about 0.00504, and the ninth would be about 0.0030, so it becomes zero. The piece turns about 0.44 radians further after landing and then holds still, which reads as settling, not as a sudden freeze. The cut-off applies only to resting ticks, so a caller who sets a very slow spin still gets it in the air.

The top of an arc is the case where a piece could look at rest without being so. Vertical movement there can drop under the threshold, but gravity should make that last a single tick at most, costing some spin on that tick and no more. I accept that in exchange for a simple test. A piece sliding along a floor also counts as resting, and losing its spin while it slides is what I would want.

Updating happens once per tick and drawing once per frame, so the previous orientation is needed for smooth motion. The drawn angle is the previous one plus the difference times partialTicks, just as the position is handled. Halfway through a tick that goes from 0.3 to 0.6, the model is drawn at 0.45. I do not reduce the angles modulo 2π in the update, because wrapping the current value and not the previous one would make interpolation sweep backwards through nearly a full turn. Over the default lifetime of roughly two hundred ticks, even the fastest spin stays near sixty radians, where a float is still ample.

For the setters, setAngle gives a starting orientation with no pitch or yaw and the argument as roll in radians, and sets the previous orientation too, so the first frame does not blend from the discarded random one. It leaves the spin alone: a caller who wants a fixed pose adds setSpin(0, 0, 0). Both return the particle, so they chain in any order. GoreManagerClient constructs a piece and calls spawn() without any setter, so its code needs no change; its pieces simply get the random orientation and spin.

It passes modelGore.bone as the model, and several pieces probably share one such object. The three model angles therefore still have to be written immediately before each draw and not once at construction, and the rotation state must live in the particle. The hash lines disappear along with the Vec3d built from the interpolated coordinates, which served only those sums. One side effect is that the angle calculation no longer dereferences field_187122_b, so a null there cannot throw at that point any more.

A test should pin the visible angles on the model after a draw. The cases worth having are a vertical fall with a known spin, checking that all three angles advance by it on each tick; a draw at half a tick landing midway; setAngle(1.0F) giving 0, 0 and 1.0 before any update; and a piece with unchanged y whose angles stop changing by the ninth resting tick from 0.3. Drawing needs a GL context, so some of this probably has to be checked in a running client. There I would look at pieces thrown in opposite directions and at a pile that has come to rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a ModelRendererWavefront with a bound texture, spun by angles derived from its position
- * and fading out near the end of its life. The constructor picks a random lifetime and velocity.
- * The chained setters can override scale, angle, lifetime and velocity before spawnAt sets the
+ * Draws a ModelRendererWavefront with a bound texture, tumbling at a spin of its own and fading
+ * out near the end of its life. The constructor picks a random lifetime, velocity, orientation
+ * and spin; the spin dies away once the piece stops moving up or down. The chained setters can
+ * override scale, starting angle, spin, lifetime and velocity before spawnAt sets the
  * position and calls spawn(). Throwables from updating or drawing are caught, and func_187112_i is
  * then called.
  */
@@ -24,6 +25,20 @@
 {
 	public final ResourceLocation texture;
 	public final ModelRendererWavefront model;
+	
+	// Largest spin the constructor picks for an axis, in radians per tick.
+	private static final float MAX_SPIN = 0.3F;
+	// A tick with less vertical movement than this, in blocks, counts as resting.
+	private static final double REST_MOVE = 0.001D;
+	// Share of the spin left after each resting tick.
+	private static final float REST_SPIN_KEPT = 0.6F;
+	// A resting piece drops any spin smaller than this.
+	private static final float MIN_SPIN = 0.005F;
+	
+	// Orientation in radians, now and one tick ago, and the spin in radians per tick.
+	private float pitch, yaw, roll;
+	private float prevPitch, prevYaw, prevRoll;
+	private float spinPitch, spinYaw, spinRoll;
 	
 	public ParticleGore(World worldIn, Vec3d pos, ResourceLocation texture, ModelRendererWavefront model)
 	{
@@ -40,11 +55,16 @@
 		this.field_187131_k = (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * .15D;
 		this.field_70544_f = 1F;
 		this.updatePackedLighting = true;
-	}
-	
+		// Any orientation and a moderate spin; setAngle and setSpin replace them.
+		setOrientation(randomAngle(), randomAngle(), randomAngle());
+		setSpin(randomSpin(), randomSpin(), randomSpin());
+	}
+	
+	/** Starts the piece with no pitch or yaw, rolled by the given angle in radians. */
 	public ParticleGore setAngle(float angle)
 	{
 		this.field_190014_F = this.field_190015_G = angle;
+		setOrientation(0F, 0F, angle);
 		return this;
 	}
 	
@@ -66,6 +86,15 @@
 		this.field_187129_i = x;
 		this.field_187130_j = y;
 		this.field_187131_k = z;
+		return this;
+	}
+	
+	/** Sets the spin about each axis in radians per tick; zeros keep the piece from turning. */
+	public ParticleGore setSpin(float pitch, float yaw, float roll)
+	{
+		this.spinPitch = pitch;
+		this.spinYaw = yaw;
+		this.spinRoll = roll;
 		return this;
 	}
 	
@@ -83,6 +112,7 @@
 		try
 		{
 			super.func_189213_a();
+			updateSpin();
 		} catch(Throwable err)
 		{
 			func_187112_i();
@@ -98,6 +128,32 @@
 		return super.func_189214_a(partialTick);
 	}
 	
+	private void updateSpin()
+	{
+		prevPitch = pitch;
+		prevYaw = yaw;
+		prevRoll = roll;
+		
+		// A piece that neither rises nor falls is lying on something, so its spin runs out.
+		if(Math.abs(field_187127_g - field_187124_d) < REST_MOVE)
+		{
+			spinPitch = settle(spinPitch);
+			spinYaw = settle(spinYaw);
+			spinRoll = settle(spinRoll);
+		}
+		
+		// Not wrapped to a full turn, since drawing interpolates from the previous values.
+		pitch += spinPitch;
+		yaw += spinYaw;
+		roll += spinRoll;
+	}
+	
+	private static float settle(float spin)
+	{
+		float kept = spin * REST_SPIN_KEPT;
+		return Math.abs(kept) < MIN_SPIN ? 0F : kept;
+	}
+	
 	public int func_70537_b()
 	{
 		return 3;
@@ -114,7 +170,9 @@
 			float f6 = (float) (field_187124_d + (field_187127_g - field_187124_d) * partialTicks);
 			float f7 = (float) (field_187125_e + (field_187128_h - field_187125_e) * partialTicks);
 			
-			Vec3d pos = new Vec3d(f5, f6, f7);
+			float drawnPitch = interpolate(prevPitch, pitch, partialTicks);
+			float drawnYaw = interpolate(prevYaw, yaw, partialTicks);
+			float drawnRoll = interpolate(prevRoll, roll, partialTicks);
 			
 			float alpha = 1.0F;
 			// Remaining ticks, clamped at 0; alpha falls linearly over the last 60, so 30 left
@@ -138,16 +196,10 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 			
-			// Spin angles come from sums of position coordinates plus the hash codes of this
-			// particle and field_187122_b, times π/5, reduced modulo 2π. Java's % keeps the sign,
-			// so results lie in (-2π, 2π). Moving changes them, and two particles at one spot
-			// differ by hash.
-			long least = hashCode();
-			long most = field_187122_b.hashCode();
-			
-			model.field_78795_f = (float) (((pos.field_72448_b + pos.field_72449_c + least) * (Math.PI / 5D)) % (Math.PI * 2D));
-			model.field_78796_g = (float) (((pos.field_72450_a + pos.field_72449_c + least + most) * (Math.PI / 5D)) % (Math.PI * 2D));
-			model.field_78808_h = (float) (((pos.field_72450_a + pos.field_72448_b + most) * (Math.PI / 5D)) % (Math.PI * 2D));
+			// Several pieces may share one model, so its angles are set again for every draw.
+			model.field_78795_f = drawnPitch;
+			model.field_78796_g = drawnYaw;
+			model.field_78808_h = drawnRoll;
 			
 			GlStateManager.func_179152_a(field_70544_f, field_70544_f, field_70544_f);
 			model.func_78785_a(1);
@@ -167,4 +219,27 @@
 	{
 		return FXGroupRenderer.DEFAULT_GROUP;
 	}
+	
+	// Sets the previous orientation too, so the next frame does not blend from the old one.
+	private void setOrientation(float pitch, float yaw, float roll)
+	{
+		this.pitch = this.prevPitch = pitch;
+		this.yaw = this.prevYaw = yaw;
+		this.roll = this.prevRoll = roll;
+	}
+	
+	private float randomAngle()
+	{
+		return (float) (this.field_187136_p.nextDouble() * Math.PI * 2D);
+	}
+	
+	private float randomSpin()
+	{
+		return (float) (this.field_187136_p.nextDouble() - this.field_187136_p.nextDouble()) * MAX_SPIN;
+	}
+	
+	private static float interpolate(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
+	}
 }
